When a scholarship type is picked and the approver screen finishes successfully, this screen passes only a bare RESULT_OK back to whoever opened it. Whatever the approver screen returned is dropped, and the caller is never told which type was applied for. A caller that wants to show or act on the chosen type has to ask the server again or guess.

The success result should name the picked type's id and name and keep anything the approver screen sent back. Callers that only check for RESULT_OK, such as the scholarship list, must keep working exactly as they do now.

Today the screen loads the reward types, and a tap on a row starts ScholarshipSelectApproverListActivity for request 100. The tapped row's id and name go along as the "rewardTypeId" and "rewardTypeName" extras. When that screen returns, onActivityResult checks for both RESULT_OK and request 100, then calls setResult(RESULT_OK) with no intent and finishes. A cancelled result, or any other result, leaves the screen open.

The gap sits in that one setResult call. The data intent handed to onActivityResult is never read, so anything the approver screen returns is thrown away at this hop. This screen also knows which type the user picked, because it put that type into the outgoing request. But it keeps no record of the choice once the click handler returns, so it has nothing to report when the success comes back. The only signal that reaches the caller is "something succeeded".

What I want is for the success intent to carry the picked type under the same two keys already used for the request. It should also carry whatever extras the approver screen put in its own result. The scholarship list starts this screen with request 200 and reloads on RESULT_OK. That caller needs nothing new, and since it only looks at the result code, a richer data intent does not change its behaviour.

To report the type, the screen has to remember it between the tap and the result. I will keep a field holding the tapped RewardTypeBean itself rather than its id. I do not know the exact type that getRs_id returns, and the existing code passes it straight to putExtra, letting the compiler choose the overload. If I hold the bean and call putExtra with getRs_id() and getRs_name() again when the result is built, the same overloads are chosen. The caller therefore receives exactly the value types that the approver screen receives today. If I copied the id into a field of a guessed type, or stringified it, a caller could get a String where the approver screen gets something else.

Holding a position index instead would be fragile. The reload button can refill rewardTypes while the approver screen is open, and handleData clears the list before parsing, so an index could then point at a different type or past the end. The bean reference stays valid whatever happens to the list, so that risk is gone.

For the approver's own result, I build the outgoing intent as a copy of the incoming data when data is not null, and as a fresh Intent otherwise. Then I put the type extras on top. The copy constructor keeps every extra the approver screen set. If that screen happens to return the same keys, it gets overwritten with the same values, which is harmless. Building a fresh intent and copying only a chosen set of keys would mean this screen has to know what the approver screen returns, and it should not.

The keys "rewardTypeId" and "rewardTypeName" are read by the approver screen and now also by callers of this screen. So I pull them into public constants and use those constants in the click handler too. The string values stay identical, so the approver screen reads its extras as before. I also name the request code 100 as a private constant, because it now appears in both the tap and the result check. Its value does not change.

I also add a small public static check that tells a caller whether a result intent names a picked type. It returns true only when the intent is not null and has the id extra. A caller can then tell this screen's enriched result apart from a bare RESULT_OK without knowing the key. One subtlety: if getRs_id returns null for some row, putExtra still stores the key with a null value, so the check reports true while the value is null. I will note that in the method comment rather than hide it. The value honestly is what the server sent for that row.

In onActivityResult I change the shape a little. An unrelated request code now returns early. On request 100 with RESULT_OK, the screen sets RESULT_OK with the built intent and finishes, just as before but with data attached. On request 100 with any other code, the screen still stays open, and the remembered type is cleared so a stale choice cannot leak into a later success. That clearing is invisible outside the screen, because the next tap always sets the field again before starting the approver screen.

If the screen is recreated while the approver screen is on top, the field is empty when the result arrives. In that case the built intent holds only the approver's extras, or nothing if data was null, and the screen still sets RESULT_OK and finishes. So the result code path never gets worse than it is today. I am not adding saved-instance-state support. Without knowing getRs_id's return type I cannot put it into a Bundle faithfully, and a lossy round trip would break the promise that the value types match the request.

As an example, say the user taps the row at position 2 and the approver screen finishes with setResult(RESULT_OK) and no data. Under the present lines, this screen calls setResult(RESULT_OK), and the caller's onActivityResult receives RESULT_OK with a null data intent. Under the new lines, the caller receives RESULT_OK with a data intent whose "rewardTypeId" and "rewardTypeName" extras equal getRs_id() and getRs_name() of the bean at position 2. If the approver screen instead returned an intent with extras of its own, those extras are there too.

As a second example, the user taps a row and then backs out of the approver screen, so the result is RESULT_CANCELED for request 100. Under the present lines the if fails and nothing happens. Under the new lines the screen also stays open and sets no result, and the remembered bean is cleared. If the user then taps another row, that row becomes the remembered one before startActivityForResult runs.

The comments need to follow. The file header describes the result as a plain success that travels back. It should now say that the success carries the type and the approver's extras. The comment in onActivityResult about both checks being needed no longer fits the new early return. The comment in the click handler about indexing rewardTypes by position still holds, and I keep it. I also widen the short class Javadoc to mention the result.

A test should cover these cases. An approver RESULT_OK with null data gives a RESULT_OK result carrying both type extras for the tapped row. An approver RESULT_OK with an extra of its own gives a result that still has that extra beside the type extras. A cancelled approver result leaves the activity unfinished with no result set. The helper check should be false for null and for an intent without the id key, and true for the built result.

@@ -3,8 +3,9 @@
  * replaces the whole list, with no paging. Tapping a type opens
  * ScholarshipSelectApproverListActivity for request 100, passing the type's id and name. When that
  * screen returns RESULT_OK, this one also sets RESULT_OK and finishes, so the success travels back
- * to the screen that opened it. ScholarshipListActivity starts it with request 200 and reloads on
- * that result.
+ * to the screen that opened it. The result intent keeps any extras the approver screen returned and
+ * adds the picked type's id and name under the same keys used for the request.
+ * ScholarshipListActivity starts it with request 200 and reloads on that result.
  */
 package com.valnorix.cplusschool.rewards;
 
@@ -39,9 +40,21 @@
 
 /**
  * 选择奖学金类型
+ *
+ * On success the caller gets RESULT_OK with an intent naming the picked type under
+ * {@link #EXTRA_REWARD_TYPE_ID} and {@link #EXTRA_REWARD_TYPE_NAME}.
  */
 
 public class RewardsSelectTypeActivity extends ImmersiveBaseActivity {
+
+    /**
+     * Extra keys for the picked type. The same keys go to ScholarshipSelectApproverListActivity
+     * with the request and come back to the caller in the RESULT_OK intent.
+     */
+    public static final String EXTRA_REWARD_TYPE_ID = "rewardTypeId";
+    public static final String EXTRA_REWARD_TYPE_NAME = "rewardTypeName";
+
+    private static final int REQUEST_SELECT_APPROVER = 100;
 
     private ImageView backButton, reloadButton;
     private TextView titleView;
@@ -49,6 +62,9 @@
     private ScholarshipTypeListAdapter adapter;
     private List<RewardTypeBean> rewardTypes;
     private RelativeLayout noDataLayout;
+    // The type whose approver screen is open. The bean itself is kept, not an index, so a reload
+    // of rewardTypes meanwhile cannot change which type the result names.
+    private RewardTypeBean selectedType;
 
     @Override
     protected void init() {
@@ -77,14 +93,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both checks are needed: 100 matches the request made on item tap. A cancelled or other
-        // result leaves this screen open so another type can be picked.
-        if (resultCode == RESULT_OK && requestCode == 100) {
+        // Only the request made on item tap is handled here.
+        if (requestCode != REQUEST_SELECT_APPROVER) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             // The result must be set before finish so the caller receives RESULT_OK;
             // ScholarshipListActivity uses it to reload its applications.
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildPickedResult(data));
             finish();
+        } else {
+            // A cancelled or other result leaves this screen open so another type can be
+            // picked; the next tap remembers its own type.
+            selectedType = null;
         }
+    }
+
+    /**
+     * Builds the intent handed back to the caller on success. It keeps whatever extras the
+     * approver screen returned and adds the picked type's id and name under the same keys used
+     * for the request, so a caller can tell which type was applied for without asking again.
+     * If no type is remembered, only the approver's extras are passed on.
+     */
+    private Intent buildPickedResult(Intent approverResult) {
+        Intent result = approverResult != null ? new Intent(approverResult) : new Intent();
+        if (selectedType != null) {
+            result.putExtra(EXTRA_REWARD_TYPE_ID, selectedType.getRs_id());
+            result.putExtra(EXTRA_REWARD_TYPE_NAME, selectedType.getRs_name());
+        }
+        return result;
+    }
+
+    /**
+     * Tells a caller whether a RESULT_OK intent from this screen names the picked type. The key
+     * is present even when the server sent no id for that type, in which case its value is null.
+     */
+    public static boolean hasPickedType(Intent data) {
+        return data != null && data.hasExtra(EXTRA_REWARD_TYPE_ID);
     }
 
     @Override
@@ -104,9 +149,10 @@
                 Intent intent = new Intent(activity, ScholarshipSelectApproverListActivity.class);
                 // position indexes rewardTypes directly; this works because that list is the
                 // adapter's own data, so adapter positions and list indexes line up.
-                intent.putExtra("rewardTypeId", rewardTypes.get(position).getRs_id());
-                intent.putExtra("rewardTypeName", rewardTypes.get(position).getRs_name());
-                startActivityForResult(intent, 100);
+                selectedType = rewardTypes.get(position);
+                intent.putExtra(EXTRA_REWARD_TYPE_ID, selectedType.getRs_id());
+                intent.putExtra(EXTRA_REWARD_TYPE_NAME, selectedType.getRs_name());
+                startActivityForResult(intent, REQUEST_SELECT_APPROVER);
             }
         });
 
